A name question shows a "required" label but never enforces it. Pressing next or finish on a required name question with every box blank still sends an answer where first_name and last_name are JSON null, and the questionnaire moves on. The box text is also read on a background thread, which is not where Android views should be touched. A required name should need at least a first and a last name. When one is missing, the missing boxes should be marked, nothing should be sent and the button should stay usable. Optional questions should behave as they do now.

The click handler on questionNextButton does three things straight away. It shows the progress bar, disables and dims the button, and hands a task to a fresh single-thread executor. Inside that task it checks that title, firstName, middleName and surName are non-null. It then reads their text, builds a nameValues object and puts it under "value" in a copy of the stored JSON. It adds "required", fills a null "read_at" and calls onNextClick and onSendQuestionnaire. At no point does it consult question.isRequired() to decide whether the answer is acceptable. The flag is only copied into the payload, and earlier in onCreateView it only chooses between the required and optional label texts and is passed into the FullNameQuestionValue built for the prefill.

So the required label is purely cosmetic. Take a required question where the user types "Ann" as first name and leaves the last name as two spaces. Today the task writes first_name "Ann" and last_name JSON null, then calls onNextClick, and the user is taken forward with an incomplete required answer. With every box blank, the payload carries four JSON nulls and "required": true, and it is still sent. Any check the server makes comes after the user has already left the question, which is the worst moment to learn something is missing.

The second weakness is where the text is read. getText() on the four EditTexts runs inside the executor lambda, on the worker thread. Touching views off the main thread is unsupported on Android. It happens to work for reading text most of the time, but it is fragile. It also means validation cannot naturally happen there, because marking a box with an error and moving focus must happen on the main thread, before any progress is shown.

The fix therefore moves the reading to the start of onClick, on the main thread. Each box is turned into a string or null by one small helper. The helper keeps the present rule exactly: text that is blank after trimming counts as absent, and any other text is kept untrimmed. So " Dr" stays " Dr" and "  " becomes null, just as the four existing if/else blocks decide today. Keeping the untrimmed value matters because the stored JSON and whatever reads it on the server rest on what is sent now. I am not changing the answer format, only whether an answer is sent.

With the four values in hand, the handler checks whether the question is required. If it is, first name and last name must both be present. Title and middle names stay optional in every case, since many people have neither. A name without a given name or a family name is not a usable answer. If either required part is missing, the handler returns before it touches the progress bar or the button. The user is not left with a spinner and a disabled button and no way forward, which would happen if validation ran after the current disabling code.

To mark the problem I use EditText.setError on the missing boxes and request focus on the first missing one, first name before last name. For the message I reuse R.string.summary_required_text, the string already shown in the required label. It is probably a short word along the lines of "Required", and reusing it avoids inventing a new resource. The same check clears the mark on a box that is now filled. A required first name that was fixed on the second press therefore loses its error even if the last name is still missing.

A mark that stays after the user starts typing is irritating. So after the prefill block I attach a TextWatcher to firstName and surName that clears the error in afterTextChanged. I attach it after prefill on purpose. The prefill setText calls would not find an error to clear anyway, but keeping the order makes the intent obvious. Title and middle names never get a mark, so they need no watcher. This is the only reason for the new Editable and TextWatcher imports.

The worker task now receives the four strings as effectively-final locals captured by the lambda, instead of reading the boxes. That makes the old guard on the boxes being non-null meaningless. The listener is only set in onCreateView after the boxes are bound, so they cannot be null at click time, and the guard disappears. The building of nameValues moves into a helper that takes the four strings and writes JSONObject.NULL for each null. It has to be JSONObject.NULL and not plain null, because JSONObject.put with a null value removes the key. The keys title, first_name, middle_names and last_name must always be present, as they are today.

The rest of the task does not change. The read_at handling, the database updateReadAt call, the JSONException catch and the order of onNextClick before onSendQuestionnaire all stay as they are. The callbacks still run on the worker thread. I leave that alone because the listener implementations probably rely on the current threading, and changing it is outside this task.

For the example above, a required question with "Ann" and "  ", the new handler reads first name "Ann" and last name null. It sets the error on surName, focuses it and returns. The progress bar stays hidden, the button stays enabled and full opacity, and neither callback runs. After the user types "Lee", the watcher clears the mark. The next press passes validation and sends title null, first_name "Ann", middle_names null, last_name "Lee", exactly what today's code would have produced for the same boxes.

For an optional question with every box blank, nothing changes. isRequired() is false, so the check is skipped and the payload carries four JSON nulls, as it does now. A required question with both names present behaves as before, apart from the reading now happening on the main thread.

Some comments become false and need mending. The header says a worker thread reads the four boxes. The jsonObject field comment mentions the rebuild being skipped, which can no longer happen; now only a parse failure leaves the previous content. The comment above the removed guard goes with it. The field comment on the boxes gains a line about the validation marks.

Edge cases worth a test: a required question with only title and middle names filled must mark both first and last name and focus first name. Whitespace-only first or last name on a required question must be rejected, since the trim rule treats it as blank. An optional question must never show marks. A value like " Dr" must still be sent untrimmed. On a passing press, the button must be disabled only after validation succeeds, so a rejected press leaves it enabled.

A test should also pin down that a rejected press calls neither onNextClick nor onSendQuestionnaire. It should check that the sent "value" object always has all four keys, using JSON null for blanks, and that the error on a box clears as soon as its text changes. Nothing here changes the newInstance path that the activity uses to build the fragment, so callers keep working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a name question as four text boxes for title, first, middle and last name, prefilled from
  * the question's stored value. The question comes from a constructor or from arguments read in
- * onCreate, and onAttach takes the listener from the host. On the next or finish button, a worker
- * thread reads the four boxes and replaces "value" in a copy of the stored JSON with title,
- * first_name, middle_names and last_name. It then adds "required", fills a null "read_at" with the
- * current time and records that time in the database. Last, it calls onNextClick and
- * onSendQuestionnaire.
+ * onCreate, and onAttach takes the listener from the host. On the next or finish button, the four
+ * boxes are read on the main thread. A required question must have a first and a last name; when
+ * either is blank the missing boxes are marked and nothing is sent. Otherwise a worker thread
+ * replaces "value" in a copy of the stored JSON with title, first_name, middle_names and
+ * last_name. It then adds "required", fills a null "read_at" with the current time and records
+ * that time in the database. Last, it calls onNextClick and onSendQuestionnaire.
  */
 package app.evrinor.incase.ui.questiontypes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,14 @@
     private QuestionActionListener questionActionListener;
     private QuestionnaireHelpers questionnaireHelpers;
     /**
-     * Payload for onSendQuestionnaire, rebuilt on each click. When the rebuild is skipped or
-     * parsing fails, it keeps its previous content, at first an empty object.
+     * Payload for onSendQuestionnaire, rebuilt on each click that passes validation. When parsing
+     * fails, it keeps its previous content, at first an empty object.
      */
     private JSONObject jsonObject = new JSONObject();
 
     /**
-     * The four name boxes, bound in onCreateView and null until then.
+     * The four name boxes, bound in onCreateView and null until then. For a required question the
+     * first and last name boxes carry a validation mark until their text changes.
      */
     EditText title;
     EditText firstName;
@@ -194,9 +198,26 @@
 
         }
 
+        // Only the first and last name boxes can be marked, so only they clear their mark on edit.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(surName);
+
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The four parts are read here on the main thread, before any worker is started,
+                // so the task below never touches the boxes.
+                final String titleValue = readNamePart(title);
+                final String firstNameValue = readNamePart(firstName);
+                final String middleNameValue = readNamePart(middleName);
+                final String surNameValue = readNamePart(surName);
+
+                // A required name needs a first and a last name. When either is missing the boxes
+                // are marked, nothing is sent and the button stays enabled.
+                if (question.isRequired() && !hasRequiredParts(firstNameValue, surNameValue)) {
+                    return;
+                }
 
                 // Progress is shown and the button is disabled and dimmed; both views are passed
                 // to onSendQuestionnaire.
@@ -216,62 +237,29 @@
                     String questionValueToString = question.getValue();
                     boolean isRequired = question.isRequired();
 
-                    // The boxes' text is read here, inside the task on the worker thread. If any
-                    // box were null the JSON would not be rebuilt, and the previous jsonObject
-                    // would be sent.
-                    if (title != null && firstName != null && middleName != null && surName != null) {
-                        try {
-                            jsonObject = new JSONObject(questionValueToString);
-                            JSONObject nameValues = new JSONObject();
-
-                            // Each part that is blank after trimming becomes JSON null, and any
-                            // other part is stored untrimmed. For example, a title of "  " becomes
-                            // null and " Dr" stays " Dr".
-                            if (!title.getText().toString().trim().equals("")) {
-                                nameValues.put("title", title.getText().toString());
-                            } else {
-                                nameValues.put("title", JSONObject.NULL);
-                            }
-
-                            if (!firstName.getText().toString().trim().equals("")) {
-                                nameValues.put("first_name", firstName.getText().toString());
-                            } else {
-                                nameValues.put("first_name", JSONObject.NULL);
-                            }
-
-                            if (!middleName.getText().toString().trim().equals("")) {
-                                nameValues.put("middle_names", middleName.getText().toString());
-                            } else {
-                                nameValues.put("middle_names", JSONObject.NULL);
-                            }
-
-                            if (!surName.getText().toString().trim().equals("")) {
-                                nameValues.put("last_name", surName.getText().toString());
-                            } else {
-                                nameValues.put("last_name", JSONObject.NULL);
-                            }
-
-                            // "value" is replaced whole by the four parts, so any other keys it
-                            // held are dropped.
-                            jsonObject.put("value", nameValues);
-                            jsonObject.put("required", isRequired);
-
-                            // If read_at field is null
-                            if (jsonObject.isNull("read_at")) {
-                                // Set read_at field to current UTC datetime
-                                jsonObject.put("read_at", DateUtils.toISO8601UTC(new Date()));
-                                // isNull above is true both when "read_at" is absent and when it
-                                // holds JSON null. The current time is also written to the stored
-                                // question's row by id, and this database call runs inside the
-                                // task, off the main thread.
-                                AppDatabase.getDatabase(getContext()).questionsDao().updateReadAt(new Date(), question.getId());
-                            }
-
-                        } catch (JSONException e) {
-                            // A parse failure is logged, and jsonObject keeps its previous content
-                            // for the send below.
-                            Timber.e(e);
+                    try {
+                        jsonObject = new JSONObject(questionValueToString);
+
+                        // "value" is replaced whole by the four parts read before the task, so any
+                        // other keys it held are dropped.
+                        jsonObject.put("value", buildNameValues(titleValue, firstNameValue, middleNameValue, surNameValue));
+                        jsonObject.put("required", isRequired);
+
+                        // If read_at field is null
+                        if (jsonObject.isNull("read_at")) {
+                            // Set read_at field to current UTC datetime
+                            jsonObject.put("read_at", DateUtils.toISO8601UTC(new Date()));
+                            // isNull above is true both when "read_at" is absent and when it
+                            // holds JSON null. The current time is also written to the stored
+                            // question's row by id, and this database call runs inside the
+                            // task, off the main thread.
+                            AppDatabase.getDatabase(getContext()).questionsDao().updateReadAt(new Date(), question.getId());
                         }
+
+                    } catch (JSONException e) {
+                        // A parse failure is logged, and jsonObject keeps its previous content
+                        // for the send below.
+                        Timber.e(e);
                     }
 
                     // Both callbacks run on the worker thread, with onNextClick first.
@@ -291,4 +279,83 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of a name box, untrimmed, or null when it is blank after trimming. For
+     * example, a title of "  " gives null and " Dr" gives " Dr".
+     */
+    private String readNamePart(EditText box) {
+        String text = box.getText().toString();
+        if (text.trim().equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the object stored under "value". A null part is written as JSON null, so all four
+     * keys are always present.
+     */
+    private JSONObject buildNameValues(String titleValue, String firstNameValue,
+                                       String middleNameValue, String surNameValue) throws JSONException {
+        JSONObject nameValues = new JSONObject();
+        nameValues.put("title", titleValue != null ? titleValue : JSONObject.NULL);
+        nameValues.put("first_name", firstNameValue != null ? firstNameValue : JSONObject.NULL);
+        nameValues.put("middle_names", middleNameValue != null ? middleNameValue : JSONObject.NULL);
+        nameValues.put("last_name", surNameValue != null ? surNameValue : JSONObject.NULL);
+        return nameValues;
+    }
+
+    /**
+     * Marks the first and last name boxes that are missing, clears the mark on those that are
+     * present and moves focus to the first missing one. Returns true when both parts are present.
+     */
+    private boolean hasRequiredParts(String firstNameValue, String surNameValue) {
+        String requiredMessage = getString(R.string.summary_required_text);
+        EditText firstMissing = null;
+
+        if (firstNameValue == null) {
+            firstName.setError(requiredMessage);
+            firstMissing = firstName;
+        } else {
+            firstName.setError(null);
+        }
+
+        if (surNameValue == null) {
+            surName.setError(requiredMessage);
+            if (firstMissing == null) {
+                firstMissing = surName;
+            }
+        } else {
+            surName.setError(null);
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the validation mark of a box as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+            }
+        });
+    }
 }
